The error-path test only sends an empty card number, so the digit-count rule ("12 to 19 digits") is never tried at its edges. A number just outside the range could be saved, or one just inside rejected, and nothing would notice. Cover both sides of each limit.

Today showsWhatWentWrongAndFreesTheButton checks the length rule with a single input, the empty string. It then moves on to the 404 and server-down cases. The server's message says valid numbers have 12 to 19 digits, but no test sends 11, 12, 19 or 20 digits. An off-by-one in the validation would pass every current check, on either side of either limit. The other tests always use 16-digit numbers.

There is a second weakness in the existing check style. popUpMessage reads the latest AlertDialog. If an invalid number were accepted, no new popup would appear, and the earlier empty-number dialog would still supply the expected text. So a message check alone cannot prove rejection for inputs that share that message. For the too-short and too-long numbers, I also assert inside the loop that the button returns to "Save card", and after the loop that the local row still has the seeded empty card id and mask and that the stub holds no cards for the user. Those checks fail if any save happened. The stub probably returns an empty map when a user has none, the same way it yields a one-entry map after a replacement.

I keep the rejected inputs inside the existing error test because they share its message. The accepted limits go in their own test, since they exercise the save path. The accepted numbers are "550000000004" (12 digits) and "4111111111111111234" (19 digits), both sent with status 0. The first should leave the mask "**** 0004". The second replaces it, so the server map holds exactly the stored card id mapped to "**** 1234". This also checks that masking takes the last four digits regardless of length.

For example, "41111111111" has 11 digits. Today it is never sent. With the new checks it must produce the same "12 to 19 digits" popup and leave the card id "". "4111111111111111234" has 19 digits and must be stored and masked as "**** 1234". No existing assertion is relaxed.

@@ -161,6 +161,15 @@
         // the popup.
         submit(open(0).get(), "");
         assertEquals("The card number must have 12 to 19 digits", popUpMessage());
+        // One digit short of and one digit past the allowed range are rejected the same way, and
+        // neither reaches the server's card map or the local row.
+        for (String number : List.of("41111111111", "41111111111111111111")) {
+            assertEquals("Save card", submit(open(0).get(), number).getText().toString());
+            assertEquals("The card number must have 12 to 19 digits", popUpMessage());
+        }
+        assertEquals(Map.of(), mStub.cards(USER));
+        assertEquals("", mUsers.getUser(USER).get(0).getCardId());
+        assertEquals("", mUsers.getUser(USER).get(0).getCardMask());
 
         submit(open(0).get(), "4111111111111111");
         // Points the local row at a card id the server does not hold, so the delete during the
@@ -175,6 +184,18 @@
         mStub.stop();
         assertEquals("Save card", submit(open(0).get(), "5500000000000004").getText().toString());
         assertEquals(mApp.getString(R.string.error_generic), popUpMessage());
+    }
+
+    @Test
+    public void acceptsCardNumbersAtBothEndsOfTheAllowedLength() throws Exception {
+        // 12 and 19 digits are the shortest and longest numbers the rule allows; each must be
+        // saved and masked by its last four digits.
+        submit(open(0).get(), "550000000004");
+        assertEquals("**** 0004", mUsers.getUser(USER).get(0).getCardMask());
+        submit(open(0).get(), "4111111111111111234");
+        UsersData user = mUsers.getUser(USER).get(0);
+        assertEquals(Map.of(user.getCardId(), "**** 1234"), mStub.cards(USER));
+        assertEquals("**** 1234", user.getCardMask());
     }
 
     @Test
